The title and note typed into a new clinical note exist only in the header row's own input fields. If the list draws that header with a fresh row, both fields come up blank and the user's writing is gone from view. The screen also has no way to ask the list for the text, to supply a saved draft, or to hear that the text has changed.

Typed text should survive any redraw of the header, be readable at any time, be fillable from outside, and have its changes reported. Fields nobody has filled stay as they are.

The header branch of onBindViewHolder casts the holder to ViewHolderHeaderTitle, looks at a tag on edt_note_title, and asks the fragment to focus the title when that tag is missing. It puts no text into either field. Whatever the user types therefore lives in two EditText widgets and nowhere else in the path that draws the row.

That works as long as RecyclerView keeps handing back the same header holder. It gives no such promise. A plain item change on the header normally runs a change animation, which uses a second holder for the same position. The second holder's fields start with whatever the layout gives them, and nothing at bind time fills them with the user's words.

Take a user who has typed "Follow-up" as the title and is then shown a new header holder. Under the present lines the new title field is blank, its tag is null, so it is tagged and focused, and the user looks at an empty focused field. The old text sits in a holder that is off screen. With the adapter remembering the text, the bind compares the blank field with "Follow-up", sees that they differ, sets the text and places the cursor at offset 9, after the last letter. The focus request then happens just as before.

The root of it is ownership. Medication, image and voice rows are filled from the list, but the header's content has no home outside its widgets. I want the adapter to own the two strings, because it outlives any single holder and is the one place that sees every header holder being made and bound. Putting them on the HEADER_TITLE item would also be possible, but I would have to check whether ClinicalNoteMediaModel has somewhere suitable for them, and that model is probably tied to what the server exchanges. Two fields in the adapter leave it alone.

Another route is to forbid the header from being recycled. That only narrows the problem: a change animation can still bring in a second holder, and the screen would still have no direct way to read or fill the text. Keeping the strings answers all three needs at once.

To capture the text I attach a watcher to each field in the ViewHolderHeaderTitle constructor, after ButterKnife has bound the views. Both edt_note_title and edt_note_content are public, so other code may well set text on them directly. A watcher attached at construction picks that up in the same way as typing, so the stored strings follow the fields whichever way they change.

One shared watcher that reads both fields is tempting, but it is wrong here. When a fresh holder is bound with a title "Follow-up" and a note "Rest for a week", setting the title fires the watcher while the note field is still blank. A shared watcher would store that blank and lose the note before it could be shown. So each watcher passes on its own field's text together with the stored value of the other one, and the note survives until its own turn.

I keep null as a separate state meaning that nothing has been typed or supplied yet. The bind leaves a field alone in that state, so any default text the layout may carry still shows as it does today. For a note nobody has touched, the new bind does nothing to the fields, and reading the text gives an empty string. Once something has been typed and then erased, the stored value is an empty string, which is a real value and is shown as such.

Rebinding the same holder must not disturb someone who is typing. Calling setText on an EditText moves the cursor and can upset the keyboard's composing state. The bind therefore compares first and returns when the field already holds the stored text, which is the normal case since the watcher keeps the two in step. Only a field that really differs is written to, and then the cursor goes to the end so that the user can carry on.

Filling from outside stores both strings and then tells RecyclerView to rebind the header. I look the header up by its view type instead of assuming position 0, because the list is supplied by the caller. The notification carries a payload: with the default item animator that lets the existing holder be reused, so prefilling does not itself cause the holder swap I am trying to survive. If the list has no header yet, nothing is notified, and the text appears when a header is eventually bound. A null argument is stored as an empty string, so that passing null clears the field and does not fall back to the untouched state.

The change report goes out when the stored text is replaced by something different coming from a field. Filling from outside stores the strings first, so when the bind later writes them into the field the watcher finds them equal and stays quiet. The same holds when a fresh holder is filled. A screen can then treat a report as the user, or code writing to the fields, having altered the note. The exception is an input filter that shortens supplied text: the watcher then sees a different string, stores what the field really holds and reports it. I think that is the honest outcome, though such a report would arrive while the list is being laid out, so it still has to be checked whether the header layout sets a maximum length.

I use a separate listener for this and leave the inherited item listener alone. That one is called with a holder, a view and an adapter position for a tap, and routing text through it would make existing receivers handle events they do not expect. The tap wiring on ic_lock stays as it is, and with no text listener set the change is simply stored.

The two watchers need only one of the three TextWatcher methods, so a small abstract base with the other two left empty keeps the holder constructor readable. The class comment and the header holder's comment also need a sentence each, because the adapter now holds state beyond the list it is given, and a reader should learn that at the top.

A test should bind one header holder, type into both fields, bind a second holder and expect both texts there, which also pins the separate watcher behaviour. It should rebind a holder with the cursor in the middle of a word and expect the cursor to stay. It should check that an untouched header keeps its fields and reads back as empty strings, that filling from outside shows the text without a report, and that typing one character gives exactly one report with both current values.

@@ -6,10 +6,16 @@
  * constructor is held by reference, so its size and contents at call time decide what is shown.
  * Taps on delete icons, the lock icon and whole image or voice rows go to the inherited listener
  * with the holder's adapter position.
+ * The title and note text is also kept here, outside the header row, so a header drawn with
+ * another holder shows what was typed. It can be read, prefilled and observed through the
+ * adapter.
  */
 package com.zaldezo.provider.widget.adapter.patient.clinical;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +73,28 @@
      */
     private Drawable deleteDrawable;
 
+    /**
+     * Sent with the header's change notification so the default item animator can keep the same
+     * holder.
+     */
+    private static final Object NOTE_TEXT_PAYLOAD = new Object();
+
+    /**
+     * The header's current text. Null means nothing was typed or supplied yet, and the field then
+     * keeps its layout's default content.
+     */
+    private String noteTitle;
+    private String noteContent;
+
+    private OnNoteTextChangeListener noteTextChangeListener;
+
+    /**
+     * Told about changes made in the header's title or note field.
+     */
+    public interface OnNoteTextChangeListener {
+        void onNoteTextChanged(String title, String content);
+    }
+
     public NewClinicalNoteAdapter(BaseScreenFragment fragment, List<ClinicalNoteMediaModel> mediaModels) {
         this.fragment = fragment;
         this.mediaModels = mediaModels;
@@ -132,6 +160,10 @@
         ClinicalNoteMediaModel viewControllerItem = mediaModels.get(position);
         if(viewType==2) {
             ViewHolderHeaderTitle headerTitle = (ViewHolderHeaderTitle) holder;
+
+            // A fresh holder starts without the typed text, so it is put back before focusing.
+            showNoteText(headerTitle.edt_note_title, noteTitle);
+            showNoteText(headerTitle.edt_note_content, noteContent);
 
             // the tag marks the title so focus is requested only on the first bind
             if(headerTitle.edt_note_title.getTag(R.id.edt_title) == null) {
@@ -264,6 +296,70 @@
     }
 
     /**
+     * Returns the title as last typed or supplied, or an empty string if there was none.
+     */
+    public String getNoteTitle() {
+        return noteTitle == null ? "" : noteTitle;
+    }
+
+    /**
+     * Returns the note as last typed or supplied, or an empty string if there was none.
+     */
+    public String getNoteContent() {
+        return noteContent == null ? "" : noteContent;
+    }
+
+    /**
+     * Replaces the header's title and note, for example with a saved draft. Null clears a field.
+     * Without a header in the list, the text is kept until one is bound.
+     */
+    public void setNoteText(String title, String content) {
+        noteTitle = title == null ? "" : title;
+        noteContent = content == null ? "" : content;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 2) {
+                notifyItemChanged(i, NOTE_TEXT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for text changes in the header. Text passed to setNoteText is not
+     * reported, unless the field itself alters it. Null removes the listener.
+     */
+    public void setOnNoteTextChangeListener(OnNoteTextChangeListener noteTextChangeListener) {
+        this.noteTextChangeListener = noteTextChangeListener;
+    }
+
+    /**
+     * Stores the text coming from the header's fields and reports it if it differs from what was
+     * held.
+     */
+    private void keepNoteText(String title, String content) {
+        if (TextUtils.equals(title, noteTitle) && TextUtils.equals(content, noteContent)) {
+            return;
+        }
+        noteTitle = title;
+        noteContent = content;
+        if (noteTextChangeListener != null) {
+            noteTextChangeListener.onNoteTextChanged(getNoteTitle(), getNoteContent());
+        }
+    }
+
+    /**
+     * Writes to the field only if its text differs, because setText would move the cursor of
+     * someone who is typing.
+     */
+    private void showNoteText(EditText field, String text) {
+        if (text == null || TextUtils.equals(text, field.getText())) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
      * Returns 0 for every position, whatever the row type.
      */
     @Override
@@ -339,8 +435,21 @@
     }
 
     /**
+     * Leaves only afterTextChanged to be written by the header's two watchers.
+     */
+    private abstract static class NoteTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Holder for the header row. Its title and note are editable fields, and only the lock icon
-     * forwards taps to the listener.
+     * forwards taps to the listener. Every text change in the fields is stored in the adapter.
      */
     public class ViewHolderHeaderTitle extends BindableViewHolder {
         @BindView(R.id.edt_title)
@@ -369,6 +478,21 @@
                 }
             };
             ic_lock.setOnClickListener(onClickListener);
+
+            // Each watcher stores only its own field. While a fresh holder is being filled, the
+            // other field may still be blank and must not overwrite the kept text.
+            edt_note_title.addTextChangedListener(new NoteTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable text) {
+                    keepNoteText(text.toString(), noteContent);
+                }
+            });
+            edt_note_content.addTextChangedListener(new NoteTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable text) {
+                    keepNoteText(noteTitle, text.toString());
+                }
+            });
         }
     }
     /**
